When a news item has only one, two or three sub-columns, the grid still reserves space for four, so the right side of the row stays blank. Short sets should spread across the full width, while items with four or more keep four per row.

The grid's layout manager is created in onViewHolderCreated with a span count of 4, and convert hands the entity's subCategory to the adapter through setList without changing that count. The width of a cell is therefore always a quarter of the row, whatever the entity holds. With two sub-columns, both sit in the left half and the right half is empty.

The number of entries is known only in convert, so the span count has to be chosen there. A constructor option on the provider would not help: the news list registers a single provider with no arguments, and one value would then apply to short and long sets alike. A span size lookup could stretch cells within four spans, but three entries do not divide four evenly, whereas setting the span count handles every case directly. The manager then needs only a placeholder of 1 at creation, which keeps the limit of four in one spot.

The count is limited to the range 1 to 4. The lower bound matters because GridLayoutManager throws on a span count below 1, and subCategory may be null or empty. Holders are recycled, so the value must be assigned on every bind, not just for short sets; otherwise a row that showed two entries would keep two columns when it later shows six. I assign it before setList so that the data refresh lays out cells and their spacing against the new count. The comments that promise a fixed four-column grid have to change too.

Two entries give 4 columns today and 2 afterwards, each half the row. Six entries give 4 both before and after, so the second row still holds two cells at quarter width. A test should bind one holder with two entries, then six, then null, and expect span counts of 2, 4 and 1. How a single full-width cell looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies view type 41 to the news list as a child layout that holds a four-column, non-scrolling
- * grid of sub-columns backed by NewsSubColumnClsAdapter. The grid is built once per holder in
- * onViewHolderCreated. Each convert refills it from the entity's subCategory and marks as selected
+ * Supplies view type 41 to the news list as a child layout that holds a non-scrolling grid of
+ * sub-columns backed by NewsSubColumnClsAdapter. The grid is built once per holder in
+ * onViewHolderCreated. Each convert fits its column count to the number of sub-columns, with at
+ * most four per row, refills it from the entity's subCategory and marks as selected
  * the column whose channelId matches the news list adapter's subColumnLiveData. Tapping a column
  * moves the selection there and posts its channelId to that same LiveData, which the grid reads on
  * its next bind.
@@ -31,8 +32,9 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
-            // Fixed four-column grid that never scrolls on its own
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // Grid that never scrolls on its own. The span count here is only a placeholder,
+            // convert sets the real one on every bind.
+            layoutManager = object : GridLayoutManager(context, 1) {
                 override fun canScrollVertically(): Boolean = false
                 override fun canScrollHorizontally(): Boolean = false
             }
@@ -60,6 +62,12 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        // Fewer than four sub-columns share the full width, more wrap at four per row.
+        // A span count must be at least 1, even when there is nothing to show.
+        val columnCount = (item.subCategory?.size ?: 0).coerceIn(1, 4)
+        // Set before the list, so that the refresh lays out cells and dividers with the new count.
+        (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.layoutManager
+                as? GridLayoutManager)?.spanCount = columnCount
         (helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter
                 as? NewsSubColumnClsAdapter)?.setList(item.subCategory?.map {
                 getNewsListAdapter()?.let { newsAdapter ->
